The goods dialog tests only look at the dialog once the server has answered. Between opening the dialog and that answer, nothing is checked, so a buy button that is already live with no goods record behind it would pass unnoticed. For an unknown id, the tests check that the button is disabled, but not that pressing it leaves the user where they are. We want the tests to hold that the buy button leads nowhere until a record has loaded, and that one press on a loaded item then opens exactly one activity.

The rule I care about here is that the buy button may send the user out of the app only when there is a goods record with a link to send them to. The present tests touch that rule at two points, both of them after the server has answered. The tapped item is pressed after its coupon text has appeared, and the unknown id is inspected after "HTTP Error: 404" has appeared. The stretch before the answer is the one where the user is most likely to press too early, and no assertion falls into it.

The cause is the shape of the tests. In the tapped case, the tap on 保温杯 is followed directly by waitFor("满89元减20元"), which returns only when the coupon is on screen. In the unknown case, the dialog is composed and waitFor("HTTP Error: 404") follows at once. waitFor moves the main looper on by 100 ms each time its condition is evaluated, so it carries the dialog past its loading state without any check on the button.

Suppose the dialog enabled the button whenever no error is present, instead of whenever a record is present. With g404, the button would be live while loading and disabled after the failure, so assertIsNotEnabled still passes. With the tapped item it is live throughout, so the press after loading still yields the ACTION_VIEW intent. Both present tests stay green on that fault. Under the new checks, the first look at the dialog finds the button enabled where it must be disabled, and the test fails there.

The loading state can be inspected reliably because of the paused looper. The file's own comment says that the goods id reaches its fetch through a 300 ms debounce on the main looper, and that delayed posts run only when the clock is moved forward. If I look before calling waitFor, the fetch should therefore still be held back, however fast the server process is. That is better than slowing the server down or racing against it, since either would make the test depend on real time.

I give the 100 ms step its own function, advanceLooper, and let waitFor call it, so that a test can also move the clock by a known amount. The new loading test composes the dialog with g404 and checks it twice, at 0 ms and again after one step, at 100 ms. Each time the error text must be absent and the button must refuse. The second advance brings the clock to 200 ms, which is still short of 300 ms, and after that waitFor takes over until the error arrives. Ending on the error matters, because it shows that the dialog really was on its way to an answer and had not simply failed to start a fetch.

A disabled flag alone is a weak check, because it describes what the button reports and not what a press does. assertCannotBuy therefore asserts that the button is not enabled, presses it, and expects no started activity. For g404 after the failure, the present lines read only the disabled state. The new ones also press the button and require nextStartedActivity to give null. An activity started from a separate click handler that ignores the enabled state would be caught by this.

nextStartedActivity takes the oldest recorded intent off Robolectric's record, which makes it usable for both purposes. The tapped test already relies on the first intent it gets being the button's VIEW intent, so nothing else is recorded before that press. In the tapped test, I run assertCannotBuy right after the tap, then wait for the coupon, require the button to be enabled, and press it. The first call then returns the ACTION_VIEW intent and a second call must return null, so a handler that fires twice fails the test. The existing comparisons of the action and the link stay as they are.

Two tests now compose the dialog directly, so I move that block into showDialog and pass the id in. The remaining arguments, the ComposerWrapper call and the comment explaining them go along unchanged. The alternative was to put the early checks into the existing unknown-id test, but a separate test gives a clearer failure: one name says the dialog is wrong before the answer, the other says it is wrong after it. The tapped test keeps its early check inline, because it needs the real route through the list and repeating that route in another test would only add time.

One assumption still has to be checked against the dialog itself, namely that it draws the buy button from its first composition and not only once loading ends. It is probably so, since the button is drawn with no record present after a failed load. If the dialog hid the button while loading, the new checks would fail on a missing node, and that would be a design question to settle and not a flaw in the timing.

The comment at the top speaks of one test and "the other", which no longer fits three tests, so it has to describe the direct ones together and state the rule about the button. The only new imports are assertIsEnabled and assertNull, both from libraries these tests already use. No present check is lost: the coupon text, the prices, the intent and the 404 message are all still required.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods dialog through the full MainActivity against a server process shared by the
  * whole class. One test taps a listed item and follows the coupon button to a VIEW intent. The
- * other composes the dialog directly with an id the server has no record for. waitFor advances the
- * Robolectric main looper in 100 ms steps until the text appears or 10 s pass.
+ * others compose the dialog directly with an id the server has no record for, and look at it after
+ * the server's answer and before it. Until a record is loaded, the buy button must be disabled and
+ * a press on it must start nothing. waitFor advances the Robolectric main looper in 100 ms steps
+ * until the text appears or 10 s pass.
  */
 package app.coupon
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +21,7 @@
 import com.welvotor.reman.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +43,31 @@
         // idleFor moves the paused main looper's clock forward so delayed posts, including the
         // debounce, run. Without it the wait could poll until the 10 s timeout without the fetch
         // ever starting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceLooper()
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // One idleFor step of 100 ms, so two steps still end inside a 300 ms debounce.
+    private fun advanceLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun buyButton() = rule.onNodeWithText("领券购买")
+
+    private fun nextStartedActivity() = shadowOf(rule.activity.application).nextStartedActivity
+
+    /** Composes the dialog on its own, in place of the activity's usual content. */
+    private fun showDialog(id: String) = rule.runOnUiThread {
+        rule.activity.setContent {
+            // GoodsDialog is called as a static file-class function, with the current composer
+            // wrapped by ComposerWrapper and 0 as the last argument.
+            GoodsDialogKt.GoodsDialog(null, id, null, N3.a_2<Unit> {}, ComposerWrapper.wrap(currentComposer), 0)
+        }
+    }
+
+    /** The buy button is shown but disabled, and a press on it starts no activity. */
+    private fun assertCannotBuy() {
+        buyButton().assertIsNotEnabled()
+        buyButton().performClick()
+        assertNull(nextStartedActivity())
     }
 
     @Test
@@ -50,30 +77,42 @@
         // Tapping the 保温杯 row opens its dialog; the coupon text appears only after the debounced
         // fetch finishes.
         rule.onNodeWithText("保温杯").performClick()
+        // The looper has not been advanced since the tap, so the debounce still holds the fetch back.
+        rule.onNodeWithText("满89元减20元").assertDoesNotExist()
+        assertCannotBuy()
         waitFor("满89元减20元")
         rule.onNodeWithText("￥TPWD1001￥ 打开手淘领券").assertExists()
         rule.onNodeWithText("￥89.0").assertExists()
         rule.onNodeWithText("￥69.0").assertExists()
-        rule.onNodeWithText("领券购买").performClick()
+        buyButton().assertIsEnabled()
+        buyButton().performClick()
         // nextStartedActivity returns the intent Robolectric recorded when the button started an
         // activity.
-        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        val intent = nextStartedActivity()
+        assertNull(nextStartedActivity()) // one press starts one activity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://s.click.example/g1001", intent.dataString)
     }
 
     @Test
     fun unknownGoodsShowsTheServersErrorAndCannotOpen() {
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                // GoodsDialog is called as a static file-class function, with the current composer
-                // wrapped by ComposerWrapper and 0 as the last argument.
-                GoodsDialogKt.GoodsDialog(null, "g404", null, N3.a_2<Unit> {}, ComposerWrapper.wrap(currentComposer), 0)
-            }
-        }
+        showDialog("g404")
         waitFor("HTTP Error: 404") // the stand-in server doesn't know g404
         // With the load failed there is no goods record, and the buy button is disabled.
-        rule.onNodeWithText("领券购买").assertIsNotEnabled()
+        assertCannotBuy()
+    }
+
+    @Test
+    fun goodsCannotOpenBeforeTheServerAnswers() {
+        showDialog("g404")
+        // Looks at the dialog 0 ms and 100 ms into the 300 ms debounce, before the fetch starts.
+        repeat(2) {
+            rule.onNodeWithText("HTTP Error: 404").assertDoesNotExist()
+            assertCannotBuy()
+            advanceLooper()
+        }
+        // The same dialog then gets its answer, so the checks above did meet it still loading.
+        waitFor("HTTP Error: 404")
     }
 
     companion object {
